The share screen puts the signed-in user's full phone number in the action text, right next to the avatar and nickname. People tend to screenshot this screen and send it on, so the whole number goes out with it. The number should be partly hidden by default, with the first and last few digits kept so users still recognise it. The user should still be able to see the complete number on purpose by tapping it, and tapping again should hide it once more. Nothing else on the screen should change.

Today initDataAndEvent takes the AuthUser from AppHelper.getCurrentUser() and passes user.phoneNumber straight to mViewDataBinding.actionText.setText. Whatever the account holds is printed in full. The screen's whole purpose is to be shared, and the same screen loads the avatar and nickname, so the full number travels with any screenshot. That is the gap: the activity has no way to show the number in any form other than raw.

I want masking to be the default, and the reveal to be a deliberate action on the number itself. I considered an intent extra that a caller could use to ask for the full number. The only caller builds a plain Intent for this activity, though, and an extra would still leave the user with no way to see their own number. A tap on actionText is simpler. It needs no change elsewhere and matches how this activity already gives each view its own click behaviour. The four existing listeners are external classes built with the activity. For this one I use a small inline View.OnClickListener, because all it touches is a field and the text view. That means importing android.view.View. The toggle state lives in a boolean field, phoneNumberRevealed. I reset it to false each time initDataAndEvent runs, so the screen always opens masked.

The masking itself goes in a private static helper, maskPhoneNumber. It keeps the first PHONE_KEEP_PREFIX (3) and last PHONE_KEEP_SUFFIX (4) characters and replaces every character between them with PHONE_MASK_CHAR ('*'). Three and four suit the common eleven-digit mobile format and still leave something recognisable for longer international forms. I make them constants rather than inline numbers so the rule can be read at a glance, and the comment on the helper describes it.

There are edge cases. If the number is null or empty, the helper returns it unchanged, so setText gets the same value it gets today and the TextView shows nothing, as before. If the number is seven characters or fewer, keeping three plus four would hide nothing, so the helper masks every character. If it kept everything, such a number would be shown in full and the feature would be pointless. Numbers with a leading '+' are treated like any other characters, so the country prefix counts toward the three kept. Tapping when the number is null just toggles the flag and sets null again, which is harmless. The click handler captures the number in a final local at the time the screen is filled, so the text never depends on calling AppHelper again. The existing assumption that a user is logged in stays as it is.

Two comments become inaccurate and need updating. The file header says the screen "shows the nickname and phone number" and wires four views. It will now say the number is masked until tapped and that the four views get share listeners. The in-method comment lists the header, body and title text views and the back image as the tap targets. It has to say that actionText is now tappable too, but only to toggle masking. The four external listeners, their views, the load-more setting and the avatar loading stay exactly as they are.

Some examples. For "13812345678", the present code shows "13812345678". The new code shows "138****5678", and one tap shows "13812345678" again. For "+8613812345678" (14 characters), the new code shows "+86" plus seven asterisks plus "5678". For a seven-character value like "5551234", it shows "*******". For an eight-character "55512345", it shows "555*2345".

A test should pin down the helper's output. It should check the eleven-digit case, the boundary at exactly seven characters being fully masked, eight characters hiding exactly one, and null and empty coming back unchanged. An instrumented check should confirm that actionText starts masked, shows the full number after one click, and returns to the masked form after a second click.

@@ -1,10 +1,13 @@
 /*
  * Share screen. initDataAndEvent reads the current user from AppHelper, loads the avatar into
- * avatarImage with GlideImageLoader and shows the nickname and phone number. It also turns off
- * load-more on the refresh layout and wires four views to click listeners, each of which receives
- * this activity.
+ * avatarImage with GlideImageLoader and shows the nickname and the phone number, the latter with
+ * its middle digits masked until the phone number text is tapped. It also turns off load-more on
+ * the refresh layout and wires four views to share click listeners, each of which receives this
+ * activity.
  */
 package com.lanlelia.ms.ui.mine.activity;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,13 @@
 
 public class MineShareActivity extends BaseMvvmActivity<MineShareModel, ActivityShareBinding> {
 
+    private static final int PHONE_KEEP_PREFIX = 3;
+    private static final int PHONE_KEEP_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    // Whether actionText currently shows the full phone number instead of the masked one.
+    private boolean phoneNumberRevealed = false;
+
     @Override
     public void initDataAndEvent() {
         // A logged-in user is assumed. A null result throws NullPointerException at user.avatar.
@@ -31,11 +41,21 @@
                 mViewDataBinding.avatarImage, user.avatar, 0);
 
         mViewDataBinding.subtitleText.setText(user.nickName);
-        mViewDataBinding.actionText.setText(user.phoneNumber);
+        final String phoneNumber = user.phoneNumber;
+        phoneNumberRevealed = false;
+        mViewDataBinding.actionText.setText(maskPhoneNumber(phoneNumber));
+        // Tapping the phone number switches between the masked and the full number.
+        mViewDataBinding.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneNumberRevealed = !phoneNumberRevealed;
+                mViewDataBinding.actionText.setText(phoneNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+            }
+        });
         // Only load-more is turned off; refresh is left as the layout sets it.
         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-        // The header, body and title text views, plus the back image, are the tap targets, and the
-        // listener for each is chosen here.
+        // The header, body and title text views, plus the back image, are the share tap targets, and
+        // the listener for each is chosen here; the phone number text only toggles its masking.
         mViewDataBinding.headerLayout.setOnClickListener(new ShareFriendsClickListener(MineShareActivity.this));
         mViewDataBinding.titleBar.getLeftImageView().setOnClickListener(new ShareBackClickListener(MineShareActivity.this));
         mViewDataBinding.bodyLayout.setOnClickListener(new MineShareRewardClickListener(MineShareActivity.this));
@@ -62,4 +82,30 @@
         return 0;
     }
 
+    /**
+     * Returns the phone number with every character between the first PHONE_KEEP_PREFIX and the
+     * last PHONE_KEEP_SUFFIX replaced by PHONE_MASK_CHAR, so a screenshot of the share screen does
+     * not carry the full number. A number too short to hide anything that way is masked entirely.
+     * Null and empty values are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        int length = phoneNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phoneNumber, 0, PHONE_KEEP_PREFIX);
+        for (int i = PHONE_KEEP_PREFIX; i < length - PHONE_KEEP_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phoneNumber, length - PHONE_KEEP_SUFFIX, length);
+        return masked.toString();
+    }
+
 }
